On the remote album screen, the delete confirmation is lost when the host activity is recreated, for example by a rotation or a theme change. The dialog disappears, and the user has to tap delete again. An unanswered confirmation should come back after such a recreation, for the same files, and confirming it should delete exactly those files. Once the user confirms, cancels or backs out, it must not return. Only one confirmation should be on screen at a time, with a newer request replacing the older one. Titles, texts, tracking and the select mode behaviour stay as they are.

The delete flow ends in startDelete, which collects the file ids of the intercepted items into remoteFileIds and then builds a MaterialDialog on the spot. The ids exist only in that local list and in the lambda of the positive button. Nothing else in startDelete records that a question is open.

That is the cause of the problem. A dialog is a window that belongs to one activity instance. When the activity is destroyed and created again, the window goes away with the old instance, and the new fragment instance has no trace of remoteFileIds. Since startDelete also keeps no reference to the dialog, the fragment cannot close it in an orderly way when its view goes away.

The fix therefore has two halves. The pending ids need an owner that outlives the activity instance, and the dialog has to become something the fragment can derive from those ids whenever it has a view. So I want startDelete to record the request only, and a separate function to show the dialog for a given list of ids.

For the owner I take a small view model scoped to the host activity. The fragment already obtains remoteInteractionDataViewModel through activityViewModels, so a third one follows the same pattern and needs no new mechanism. An activity-scoped view model also works if the container creates a fresh fragment after a recreation instead of restoring the old one. A fragment-scoped view model would not cover that case.

The other obvious route is to write the ids into the saved instance state. I decide against it because the list grows with the selection, and saved state travels through a size-limited system transaction. A user who selects a very large number of photos could exceed that limit. The price is that the ids do not survive the death of the process. In that case the dialog is gone, exactly as it is today.

The view model exposes the ids as LiveData, where null means that nothing waits for an answer. onViewCreated observes it with viewLifecycleOwner. A value set during normal use reaches the observer at once, because the view is started, so the user sees the dialog as promptly as now. A freshly created view receives the current value when it starts, and that delivery is what brings the dialog back.

Take a selection that yields the ids [a, b], and a rotation while the dialog is open. Under the present lines, the dialog disappears and [a, b] is lost with the lambda, so nothing is deleted and nothing is asked again. Under the new lines, pendingFileIds still holds [a, b], the new view's observer calls showDeleteDialog with that list, and a tap on the positive button passes [a, b] to deleteRemoteFiles.

The opposite case matters just as much: an answered question must not return. Both buttons call finishConfirmation, which sets the value to null. If the user confirms [a, b] and then rotates, the new observer receives null and only calls dismissDeleteDialog, which finds no dialog. Without this step, every rotation after a delete would ask about files that are already gone.

There is a third way out of the dialog, namely the back key or a tap outside it. Today neither button lambda runs then, so select mode is left alone. I keep that, but the pending ids have to be cleared here too. Dialog.setOnCancelListener fits, because it fires for a cancel by the user and not for a plain dismiss(). That distinction lets onDestroyView dismiss the window without discarding the ids.

Clearing the value inside a button callback makes the observer dismiss the dialog while the library is still handling the click, and the library then probably dismisses it a second time. Dismissing a dialog that is no longer showing has no effect on Android, so this is harmless. The positive lambda holds its own reference to remoteFileIds, so clearing the view model before the delete call does not take the ids away from it.

The interception step may hand its items over late, possibly after the fragment has been detached. The present code calls requireContext() at that moment, which throws on a detached fragment. The new startDelete touches only the view model. That property is already resolved by then, because onViewCreated uses it, and the new fragment of a recreated activity observes the same instance. The dialog therefore appears there. setValue requires the main thread, and since the callback builds a dialog directly today, it probably runs there already.

Two quick taps on delete can stack two dialogs at present, since each startDelete call shows its own. With a single pending value, the second request replaces the first. showDeleteDialog dismisses the dialog it finds before it builds the next one, so the ids in the view model and the dialog on screen always belong together.

Some behaviour should deliberately stay. Null interceptedItems still returns early. Items without a fileObject are still dropped, and an empty id list still leads to the dialog, because an empty list is not null. AlbumContainerFragment creates the fragment with RemoteAlbumFragment() and no arguments, and that keeps working because the constructor does not change. The header comment and the comment on startDelete need to describe the new division of work.

A test should recreate the activity with the dialog open and check that it is shown again, and that confirming sends the same ids once. It should then recreate the activity after each of the three ways out and check that no dialog appears. It is also worth pinning down that the back key leaves select mode on while both buttons turn it off, and that a second request leaves only one dialog, for the newer ids.

@@ -5,7 +5,8 @@
  * result comes back in onResult. Delete passes the selection through BatchInterceptionHelper, then
  * a confirmation dialog, then an ApiClient call whose outcome DeleteResultListener reports. Both
  * paths turn select mode off afterwards, and onSelectModeChanged dismisses the toolbar when select
- * mode ends.
+ * mode ends. The ids of a delete that still waits for its confirmation are kept in a third view
+ * model of the host activity, so the dialog comes back when the activity is recreated.
  */
 package com.mivano.databox.biz.album
 
@@ -15,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mivano.databox.R
 import com.mivano.databox.biz.album.viewmodel.RemoteAlbumDataViewModel
@@ -64,6 +69,18 @@
     private val remoteAlbumDataViewModel: RemoteAlbumDataViewModel by activityViewModels()
     private val remoteInteractionDataViewModel: RemoteAlbumInteractionViewModel by activityViewModels()
 
+    /**
+     * Holds the ids of a delete that the user has not answered yet. It is scoped to the host
+     * activity as well, so a recreated fragment finds the same ids.
+     */
+    private val remoteDeleteViewModel: RemoteDeleteViewModel by activityViewModels()
+
+    /**
+     * The delete confirmation on screen, or null. It belongs to the current view and is dismissed
+     * together with it.
+     */
+    private var mDeleteDialog: MaterialDialog? = null
+
     override fun getDataViewModel(): RemoteAlbumDataViewModel {
         return remoteAlbumDataViewModel
     }
@@ -83,6 +100,15 @@
         // Tags the adapter's data source as cloud-only, matching the ALBUM_CLOUD source given to
         // the preview.
         adapter.setDataFrom(AlbumDataFrom.CLOUD_ONLY)
+        // A new view receives the current value again, which restores an unanswered confirmation
+        // after the activity was recreated.
+        remoteDeleteViewModel.pendingFileIds.observe(viewLifecycleOwner, Observer<List<String>?> { fileIds ->
+            if (fileIds == null) {
+                dismissDeleteDialog()
+            } else {
+                showDeleteDialog(fileIds)
+            }
+        })
     }
 
     /**
@@ -214,7 +240,9 @@
 
     /**
      * Items without a fileObject are dropped from the id list, but the dialog is still shown. If
-     * no ids remain, deleteRemoteFiles returns without a call. Both buttons turn select mode off.
+     * no ids remain, deleteRemoteFiles returns without a call. This function only records the
+     * request in remoteDeleteViewModel. The observer set up in onViewCreated shows the dialog, at
+     * once if the view is started, otherwise as soon as it is.
      */
     private fun startDelete(interceptedItems: List<AlbumItem>?) {
         if (interceptedItems == null) return
@@ -224,18 +252,44 @@
                 remoteFileIds.add(item.fileObject!!.fileId)
             }
         }
+        remoteDeleteViewModel.requestConfirmation(remoteFileIds)
+    }
+
+    /**
+     * Asks for confirmation of the given ids and replaces a confirmation that is already on
+     * screen. Both buttons turn select mode off, while back or a tap outside leaves it on. Each of
+     * these answers clears the pending ids, so the dialog does not come back later.
+     */
+    private fun showDeleteDialog(remoteFileIds: List<String>) {
+        dismissDeleteDialog()
         val dialog = MaterialDialog(requireContext())
         dialog.title(R.string.album_delete_double_confirm_title_remote)
         dialog.message(R.string.document_recycle_bin_content) { lineSpacing(1.2f) }
         dialog.positiveButton(R.string.album_delete_double_confirm_btn_confirm, null) {
             AnalyticsTracker.track("Button-delete_confirm_delete")
+            remoteDeleteViewModel.finishConfirmation()
             deleteRemoteFiles(remoteFileIds)
             interactionViewModel.setInSelectMode(false)
         }
         dialog.negativeButton(R.string.album_delete_double_confirm_btn_cancel, null) {
+            remoteDeleteViewModel.finishConfirmation()
             interactionViewModel.setInSelectMode(false)
         }
+        // Called for back or a tap outside, but not for dismiss(), so onDestroyView can close the
+        // dialog without losing the pending ids.
+        dialog.setOnCancelListener {
+            remoteDeleteViewModel.finishConfirmation()
+        }
         dialog.show()
+        mDeleteDialog = dialog
+    }
+
+    /**
+     * Closes the confirmation if there is one. The pending ids are left as they are.
+     */
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     /**
@@ -278,6 +332,15 @@
     }
 
     /**
+     * Closes the confirmation window before its activity can go away. The ids stay in
+     * remoteDeleteViewModel, so the next view shows the confirmation again.
+     */
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * The adapter is released in onDestroy, not in onDestroyView, so it lives as long as the
      * fragment instance.
      */
@@ -299,6 +362,36 @@
         override fun onException(code: String?, reason: String?) {
             super.onException(code, reason)
             Logger.e("[DeleteView] deleteRemoteAlbum onException code=", code, ", reason=", reason)
+        }
+    }
+
+    /**
+     * Keeps the ids of a delete between the request and the user's answer. It outlives a
+     * recreation of the activity, but not the death of the process. The ids are not written to the
+     * saved instance state, because a large selection could exceed its size limit.
+     */
+    internal class RemoteDeleteViewModel : ViewModel() {
+
+        private val mPendingFileIds = MutableLiveData<List<String>?>()
+
+        /**
+         * null means that no delete waits for confirmation. An empty list is still a request.
+         */
+        val pendingFileIds: LiveData<List<String>?>
+            get() = mPendingFileIds
+
+        /**
+         * A newer request replaces one that has not been answered yet.
+         */
+        fun requestConfirmation(fileIds: List<String>) {
+            mPendingFileIds.value = ArrayList(fileIds)
+        }
+
+        /**
+         * Called once the user has answered, whatever the answer is.
+         */
+        fun finishConfirmation() {
+            mPendingFileIds.value = null
         }
     }
 
